The offers test's dialog helpers act on whatever state an earlier step left behind. The county helper toggles the listed rows and never looks at their boxes. If the county dialog remembers the previous search, a second call adds to the old selection or undoes it, instead of searching for the counties named. A misspelt county name is skipped silently. The apply helper stops waiting as soon as the newest dialog is not a progress dialog, which can still be the confirmation it just tapped. Each helper should act on the state its own call set up.

The county helper opens the dialog with bt_counties and takes the newest dialog. It walks the rows in R.id.layout. For each row whose tv_name text appears in the arguments, it clicks either the label (for the first name) or the checkbox (for the rest). Then it presses bt_search and reads the adapter count. The helper never reads a checkbox. Every click is a blind toggle, and the existing comment says so: rows whose names are not listed are left alone.

That is only correct when every box starts unchecked. Nothing in the helper ensures this. A county dialog is very likely to remember the last selection so the user can refine it, but that still has to be checked in the activity code. Take countyDialogFiltersByCheckedCounties. The first call checks Baranya and Veszprém. If the dialog comes back with those two still checked, counties("Zala") only adds Zala, and the search runs on all three. The expected 0 then depends on how the dialog happens to store its state, not on the filter. A third call with "Baranya" and "Veszprém" would be worse: the blind toggle unchecks both, so it tests Zala alone while claiming to test those two counties.

The fix is to set each row to a target state instead of flipping it. A row whose name is listed must end up checked. Every other row must end up unchecked. A row already in its target state is not touched. This makes the helper correct whether or not the dialog keeps its state. If the dialog opens clean, the clicks are the same as today.

I keep the existing split between the two ways of checking a county. The change, when it is needed, goes to tv_name if j is 0 and to the cb box otherwise. A row that is not listed has j equal to -1, so unchecking it always goes through its box. On a clean dialog, counties("Baranya", "Veszprém") still taps Baranya's label and Veszprém's box, so the label path is still exercised in the first test call. I have to reword the comment, because "left alone" is no longer true and the tap now happens only when a row changes.

To know a row's state I need its box as something I can read. I could cast R.id.cb to CheckBox, but I only rely on it being checkable. The android.widget.Checkable interface covers CheckBox and any other checkable widget, so I cast to that and import it. The cast goes through View, which is allowed because View is not final.

Two small checks go with this. First, after a tap I assert that the box now matches the target. This is the only evidence that tapping the label really changes the box rather than some separate flag. Without it, a label that stopped toggling would quietly turn into a search without Baranya. Second, the helper tracks which names matched a row. After the loop it fails with a message naming any county that was never found. Today counties("Veszprem") with a missing accent just searches without that county. Since the second value from indexOf is ignored, a duplicated name also counts as not found and fails, which is the honest result for a call that cannot mean anything.

Here is counties("Zala") right after the Baranya and Veszprém search, assuming the dialog restores the old boxes. Under the present lines, only the Zala row is clicked, by its label because it is the first name. The search runs with Baranya, Veszprém and Zala checked, and the count is the same 2 the previous call returned. Under the new lines, Baranya's and Veszprém's boxes are clicked to clear them and Zala's label is clicked to set it. The search runs on Zala alone, and the count is whatever Zala gives, which the test expects to be 0. With a clean dialog, both versions click only Zala's label.

The apply helper has a related weakness. It taps tv_apply, checks the confirmation text, and clicks bt_positive. It then waits until the newest dialog is not a ProgressDialog and casts it to AlertDialog to read the message. That wait is satisfied straight away if the progress dialog has not been shown yet. At that moment the newest dialog is the confirmation itself. In the same test, on the second call, the newest dialog could also be the first call's result, so the helper could return apply_success twice without the second application ever finishing.

The better condition is that the newest dialog differs from the confirmation this call just answered, is an AlertDialog, is not a ProgressDialog, and is showing. So I capture the confirmation from ShadowDialog.getLatestDialog() before clicking positive and compare against it. The confirmation dialog is probably a custom one, since dialogText reads its tv_message. The result is a plain AlertDialog whose message the shadow can give, so the two cannot be confused. Because ProgressDialog extends AlertDialog, the explicit exclusion has to stay.

I considered dismissing the result dialog inside apply so the next call starts clean. I decided against it. A dismiss could fire listeners in the app that the last test does not expect, and comparing against the confirmation already protects against stale results without changing what the app sees.

There is one more check that belongs in apply. Once the result shows, no progress dialog should still be on screen. I loop over ShadowDialog.getShownDialogs() and assert that every ProgressDialog among them has stopped showing. A spinner left over the result is exactly the kind of fault this wait could otherwise hide.

For the test itself, countyDialogFiltersByCheckedCounties gets a final step. After the Zala search, it searches Baranya and Veszprém again and expects the same 2 with the list visible. This result follows directly from the first assertion, because the selection is the same, so it assumes nothing new about the data. It pins down that the helper now sets the selection rather than toggling it. Under the old toggling, if the dialog remembers its boxes, this step would clear the two counties instead of selecting them. The class comment also gets a sentence on the new contract: counties() leaves exactly the named counties checked, and apply() reports the result that follows its own confirmation.

The search helper and the offer helper are left unchanged. They do not drive dialogs, and their behaviour is outside this problem. The last test's network step also stays as it is. It still reads the newest dialog's tv_message after confirming, which the new apply logic does not touch.

@@ -2,8 +2,10 @@
  * Tests the offers tab: the list of five offers, text and county filtering, the offer detail page
  * with its share and dial intents, and applying to an offer while logged out and logged in. open()
  * must run first, because it sets the activity a and the list lv that every other helper reads.
- * search() and counties() return the adapter count after filtering. assertNoJob() checks that only
- * one of the empty-state label and the list is shown.
+ * search() and counties() return the adapter count after filtering; counties() leaves exactly the
+ * named counties checked, whatever the dialog still held from an earlier search. apply() returns
+ * the message of the result dialog that follows its own confirmation. assertNoJob() checks that
+ * only one of the empty-state label and the list is shown.
  */
 package hu.jalmetra.pannonwork;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,22 +55,38 @@
 		return lv.getAdapter().getCount();
 	}
 
-	/** Checks the counties in the dialog: the first by its name, the others by their box. */
+	/**
+	 * Leaves exactly the named counties checked in the dialog and returns the count the search gives.
+	 * A row already in the wanted state is not touched; a row that has to change is tapped on its name
+	 * if it is the first name given and on its box otherwise.
+	 */
 	private int counties(String... names) {
 		page(a).findViewById(R.id.bt_counties).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		ViewGroup rows = d.findViewById(R.id.layout);
+		boolean[] found = new boolean[names.length];
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
 			// Rows are matched by their tv_name text, and j is that name's position in the
-			// argument list; rows whose name isn't listed are left alone.
+			// argument list. The dialog may still hold the counties of an earlier search, so each
+			// row is brought to its wanted state instead of being toggled blindly: listed names end
+			// up checked and every other row unchecked.
 			int j = Arrays.asList(names).indexOf(text(row, R.id.tv_name));
-			if (j >= 0) {
-				// The first name is toggled by tapping its label and the others by their checkbox,
-				// so both ways of checking a county are exercised; counties("Baranya", "Veszprém")
-				// taps Baranya's label and Veszprém's box.
+			boolean wanted = j >= 0;
+			if (wanted) {
+				found[j] = true;
+			}
+			Checkable cb = (Checkable) row.findViewById(R.id.cb);
+			if (cb.isChecked() != wanted) {
+				// The first name is toggled by tapping its label and every other change goes through
+				// the checkbox, so both ways of checking a county are exercised; counties("Baranya",
+				// "Veszprém") on a clear dialog taps Baranya's label and Veszprém's box.
 				row.findViewById(j == 0 ? R.id.tv_name : R.id.cb).performClick();
+				assertEquals("county box did not follow the tap", wanted, cb.isChecked());
 			}
+		}
+		for (int j = 0; j < names.length; j++) {
+			assertTrue("no county row named " + names[j], found[j]);
 		}
 		d.findViewById(R.id.bt_search).performClick();
 		return lv.getAdapter().getCount();
@@ -94,11 +113,20 @@
 
 	private String apply(View p) {
 		p.findViewById(R.id.tv_apply).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals(a.getString(R.string.msg_confirm), dialogText(R.id.tv_message));
 		clickInDialog(R.id.bt_positive);
-		// Confirming starts work behind a ProgressDialog; the result AlertDialog is read once the
-		// latest dialog is no longer that progress dialog.
-		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		// Confirming starts work behind a ProgressDialog. The result is the first showing
+		// AlertDialog after this call's confirmation that is not a progress dialog; neither the
+		// confirmation itself nor the result of an earlier apply() may be taken for it.
+		waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != confirm && d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
+		});
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertTrue("progress dialog still showing over the result",
+					!(shown instanceof ProgressDialog) || !shown.isShowing());
+		}
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
@@ -128,6 +156,10 @@
 		assertNoJob(false);
 		assertEquals(0, counties("Zala"));
 		assertNoJob(true);
+		// Going back to the first selection gives the same two offers, whatever the dialog kept
+		// from the Zala search.
+		assertEquals(2, counties("Baranya", "Veszprém"));
+		assertNoJob(false);
 	}
 
 	@Test
